Event rows only respond to a plain tap. Screens that list events have no way to offer a secondary action on a row, such as a context menu or a quick share, without building their own touch handling around the adapter. I'd like the adapter to also report long presses on a row, with the pressed event, through a listener a screen can set, replace or clear, just like the tap listener. Screens that never set one must behave exactly as today, where a long press simply ends as a normal tap.

Right now each EventViewHolder registers exactly one handler on its root view: a click listener that calls onItemClicked. That method reads the adapter's itemClickListener at tap time, resolves the holder's current adapter position, skips the tap when the position is NO_POSITION, and otherwise looks up the event in the adapter's list and passes it on. Nothing else about a row is exposed. A caller who wants a second gesture on a row has no hook at all, because the holder and its views are created inside the adapter and the click listener is fixed in the holder's constructor.

The natural extension is a second, independent listener for long presses, stored on the adapter next to itemClickListener, with a setter and a getter shaped like the existing ones. Both screens that use the adapter today call only setOnItemClickListener, so adding a parallel setter leaves them untouched. I keep the listener type as Function1<? super Event, Unit>, matching the tap listener, so callers write the same kind of lambda for both.

The wiring follows the tap path closely. The holder constructor already captures the holder itself in a lambda rather than a position, so that position is resolved when the gesture happens; I do the same for setOnLongClickListener, routing to a new static onItemLongClicked beside onItemClicked. That method reads the listener fresh through getItemLongClickListener, so a later setOnItemLongClickListener reaches rows that were created earlier, which is the behaviour the setter's comment promises for taps too.

I considered handing the listener the position or the holder instead of the event, but the tap listener already hands over the Event and both screens think in events, so the long-press listener gets the event as well. I also considered letting the caller's function return a boolean to decide whether the press is consumed. That would make the two listener types differ and push a platform detail onto every caller; instead the adapter decides: a press is consumed when a listener exists.

The important edge case is what happens when nobody sets a long-press listener. Registering an OnLongClickListener always makes the view long-clickable, which changes how the platform treats a held finger. If the handler returns false, the platform treats the long press as unhandled, gives no haptic feedback, and the release still performs the ordinary click. So when the listener is null, onItemLongClicked returns false, and a long press on a row in a screen that only sets a tap listener still ends in onItemClicked exactly as it does today, where the view is not long-clickable and a held tap is simply a tap on release.

The second edge case is the pending-change window. getAdapterPosition returns NO_POSITION while an update is in flight, and events.get(-1) would throw. The tap handler returns early there. For the long press I return true in that case rather than false: the press is swallowed. If I returned false, the release would fall through to the tap handler, and if the update had settled by then the user would get a tap action from what they meant as a long press. Ignoring the gesture entirely is the less surprising outcome.

A concrete example. Take a list of three events and a screen that sets both listeners, then long-presses the row at position 2. Under the present code the row is not long-clickable, so on release onItemClicked runs and the tap listener receives events.get(2). Under the new code onItemLongClicked runs while the finger is still down, the long-press listener receives events.get(2), the handler returns true, and the release does not trigger the tap listener. Now take the same long press where only the tap listener is set: the new handler finds itemLongClickListener null, returns false, and on release the tap listener receives events.get(2), identical to today.

If the long-press listener is set and then cleared with null, the next long press behaves like the unset case, because the listener is read on every press rather than captured when the holder is built. Replacing the listener likewise affects holders that already exist.

Beyond the new field, setter, getter, holder wiring and handler, the file's header comment describes the click flow and says that taps do nothing when no listener is set; I extend it to describe long presses and the fall-through to a tap, so it stays accurate. The existing comment on the tap listener field and the constructor comment about resolving the position at tap time remain true, and I add a short comment beside the new registration explaining why false is returned.

A test should pin down three things: a long press with a listener set delivers the event at the holder's current adapter position and does not also fire the tap listener; a long press with no long-press listener still delivers the event to the tap listener on release; and a long press while the position is NO_POSITION reaches neither listener and does not throw.

@@ -4,7 +4,9 @@
  * given, so getItemCount and binding always read the caller's current list. Each holder's root
  * view sends taps to onItemClicked, which finds the event at the holder's current adapter position
  * and passes it to the listener set through setOnItemClickListener. When no listener is set, taps
- * do nothing.
+ * do nothing. Long presses are reported the same way to the listener set through
+ * setOnItemLongClickListener; without that listener a long press is left unhandled and its release
+ * counts as an ordinary tap.
  */
 package com.zalberio.aflibrary.event.adapters;
 
@@ -42,6 +44,12 @@
      */
     private Function1<? super Event, Unit> itemClickListener;
     /**
+     * Optional callback that receives the long-pressed Event. It is null until
+     * setOnItemLongClickListener is called; while it is null a long press falls through to the
+     * ordinary tap handling.
+     */
+    private Function1<? super Event, Unit> itemLongClickListener;
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private final LayoutInflater inflater;
@@ -74,6 +82,14 @@
      */
     public final void setOnItemClickListener(Function1<? super Event, Unit> function1) {
         this.itemClickListener = function1;
+    }
+
+    /**
+     * Replaces any earlier long-press listener, and null turns long-press handling off. Like the
+     * tap listener it is read at press time, so existing holders see the change.
+     */
+    public final void setOnItemLongClickListener(Function1<? super Event, Unit> function1) {
+        this.itemLongClickListener = function1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -140,6 +156,10 @@
             // The lambda captures the holder rather than a position, so the row's position is
             // resolved at tap time, after any moves or inserts.
             itemView.setOnClickListener(view -> onItemClicked(EventAdapter.this, holder, view));
+            // Long presses go through the same holder so the position is resolved at press time.
+            // Returning false when no long-press listener is set lets the release still count as a
+            // tap, as it did before long presses were handled.
+            itemView.setOnLongClickListener(view -> onItemLongClicked(EventAdapter.this, holder, view));
         }
 
         public final ImageView getLogoView() {
@@ -176,6 +196,26 @@
                 itemClickListener.invoke(clickedEvent);
             }
         }
+
+        private static final boolean onItemLongClicked(EventAdapter eventAdapter, EventViewHolder eventViewHolder, View view) {
+            Intrinsics.checkNotNullParameter(eventAdapter, "this$0");
+            Intrinsics.checkNotNullParameter(eventViewHolder, "this$1");
+            // Read fresh on each press, like the tap listener.
+            Function1<Event, Unit> itemLongClickListener = eventAdapter.getItemLongClickListener();
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            // While a change is pending the press is swallowed rather than passed on, so it cannot
+            // turn into a tap once the update settles.
+            int position = eventViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            Event pressedEvent = eventAdapter.events.get(position);
+            Intrinsics.checkNotNullExpressionValue(pressedEvent, "mEventList[adapterPosition]");
+            itemLongClickListener.invoke(pressedEvent);
+            return true;
+        }
     }
 
     /**
@@ -184,4 +224,11 @@
     public final Function1<Event, Unit> getItemClickListener() {
         return (Function1) this.itemClickListener;
     }
+
+    /**
+     * Returns the current long-press listener, or null when none is set.
+     */
+    public final Function1<Event, Unit> getItemLongClickListener() {
+        return (Function1) this.itemLongClickListener;
+    }
 }
